The message-centre tests only check the narrowest cases. Deleting is tested only on the last message, so nothing shows that deleting one of several removes just that row and just its unread count. Marking all read checks the dots but not that the messages stay listed. Opening one message does not check that the other keeps its dot. Nothing checks that a courier sees only their own messages in the list and the badge count. These cases should be covered so that a regression in the message centre fails a test instead of reaching couriers.

Today the class has three cases covering jobs 19 to 22. The first opens a link message and checks that its dot goes and that the unread count falls from 2 to 1. The second taps the header button, waits for both dots to hide and expects an unread count of 0. The third deletes the only message and waits for the `no_msg` text. Each one proves the happy path with very little around it. A list that wrongly dropped every row, marked every message read, or mixed couriers together could pass all three.

Some gaps are clear from the assertions. In `tapMessageMarksItReadAndOpensDetail`, once the detail opens, the test waits only for row 0's dot to become false and for the count to reach 1. If the activity marked the whole list read when it opened the detail, row 1's dot would also disappear and the server count could still read 1 only by chance. So I want an explicit check that row 1 still shows its dot. `dotShown` returns a nullable Boolean while the list rebinds, so I compare with `assertEquals(Boolean.TRUE, ...)` rather than unboxing.

In `markAllRead`, the only checks are that the dots hide and that `unread()` is 0. A server or adapter that "marked all read" by clearing the list would also hide every dot, because `dotShown` returns null for a missing row. The waitFor compares with `Boolean.FALSE`, so in fact that case would hang rather than pass. Still, nothing checks that both messages survive on the screen and on the server. I add checks that the adapter still holds two rows, that the server still returns two messages, and that one of the titles is still on screen.

To express those counts without repeating the cast-and-adapter chain, I add two small helpers. The first returns the adapter's item count for `rv_list`. `openList` already computes that inline inside its waitFor, so I rewrite that condition to use the helper, with the same `>= rows` bound and the same checks on the last row. The second returns the size of the server's message list. It uses the same `getMessageList("")` blocking call that the delete test already uses with `isEmpty()`. `messages` is therefore probably a java.util List, and `size()` is available on it.

The biggest missing case is deleting one message out of several. The existing delete test uses a single message, so "row gone" and "list empty" are the same thing. It cannot tell a correct delete from one that wipes everything, or from one that removes the wrong row. I write a new case with two messages, "快件回收" and "系统通知". The first test taps row 1 for the message added first, which has no url, and row 0 for the later one. So the list is probably newest first, and row 0 here is "系统通知". The new case deletes row 0 and waits until the adapter holds one row and "系统通知" is off the screen. It then asserts that "快件回收" is still shown, that the `no_msg` empty text is not shown, that the remaining row still has its dot, and that both the server's message count and its unread count are 1. Under a correct implementation, two unread messages minus one deleted unread message gives 1 and 1. A bug that also marked the survivor read would fail on the dot and on the count. The empty-text check needs `assertFalse`, so that import comes in as well.

The other missing case is isolation between couriers. Every test calls `loginAsNewCourier()` once and adds messages only for that phone, so a list or count that ignored the phone would still pass. The new case logs in twice and keeps the first phone as "other". It adds "快件超期" for the other courier and "系统通知" for the current one, then opens the list with one expected row. It asserts that exactly one row is present, that the own title is shown and the other is not, and that `unread()` is 1 rather than 2. It then taps the header button and checks that the count drops to 0. This shows that marking all read for one courier works on that courier's own messages. I assume `loginAsNewCourier` can be called twice in one test and leaves the second courier logged in. Its name suggests that, but the base class still has to be checked.

I considered putting the isolation check into `markAllRead` instead of adding a new case. That would mix two jobs into one test, and a failure would not say which behaviour broke. Separate cases keep each test's doc comment true and its failure clear.

For `deleteLastMessageShowsEmptyState`, I keep the existing server check and add one line asserting that the adapter holds zero rows once the empty text shows. Then an empty state drawn over stale rows fails the test. I touch nothing else there.

There are some edge cases for timing. `openList(1)` waits only for at least one row, so in the isolation test a leaked message would give two rows and the equality assertion would fail. That is the intent. The list probably loads in one response, so the count is settled once the last expected row is shown. In the delete case, the row-count condition and the title condition both go into one waitFor, so the assertions run only after the rebind.

None of the existing checks gets weaker. Every earlier assertion stays as it is, and the helpers are private to the test class.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,11 @@
     /** Unread count as the home badge asks for it. */
     private static int unread() {
         return ApiManager.getMsgApi().getMessageCount().toBlocking().first().count;
+    }
+
+    /** Number of messages the server still holds for the logged-in courier. */
+    private static int messageCount() {
+        return ApiManager.getMsgApi().getMessageList("").toBlocking().first().messages.size();
     }
 
     private static View row(Activity a, int position) {
@@ -36,9 +42,14 @@
         return row == null ? null : row.findViewById(R.id.img_read_symbol).getVisibility() == View.VISIBLE;
     }
 
+    /** Number of rows the list adapter currently holds. */
+    private static int rowCount(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
     private static Activity openList(int rows) {
         Activity a = launch(MessageActivity.class);
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount() >= rows && row(a, rows - 1) != null && row(a, rows - 1).isShown());
+        waitFor(() -> rowCount(a) >= rows && row(a, rows - 1) != null && row(a, rows - 1).isShown());
         return a;
     }
 
@@ -63,6 +74,7 @@
         waitFor(() -> texts(detail).contains("您有1件快件已超期"));
         assertTrue(texts(detail).contains("快件超期"));
         waitFor(() -> Boolean.FALSE.equals(dotShown(list, 0)));
+        assertEquals(Boolean.TRUE, dotShown(list, 1));   // only the opened message is read
         assertEquals(1, unread());
     }
 
@@ -76,6 +88,9 @@
         list.findViewById(R.id.fl_header_right).performClick();
         waitFor(() -> Boolean.FALSE.equals(dotShown(list, 0)) && Boolean.FALSE.equals(dotShown(list, 1)));
         assertEquals(0, unread());
+        assertEquals(2, rowCount(list));   // read, not removed
+        assertEquals(2, messageCount());
+        assertTrue(texts(list).contains("快件回收"));
     }
 
     /** Job 21: deleting the last message removes the row and shows the empty state (R.string.no_msg). */
@@ -89,5 +104,42 @@
         waitFor(() -> texts(list).contains(empty));
         assertTrue(ApiManager.getMsgApi().getMessageList("").toBlocking().first().messages.isEmpty());
         assertEquals(0, unread());
+        assertEquals(0, rowCount(list));
+    }
+
+    /** Job 21: deleting one of several messages removes only that row and only its unread count. */
+    @Test
+    public void deleteOneMessageKeepsTheRest() {
+        String phone = loginAsNewCourier();
+        server.addMessage(phone, "快件回收", "快件已回收", null);
+        server.addMessage(phone, "系统通知", "欢迎使用", null);
+        Activity list = openList(2);
+        assertTrue(texts(list).contains("系统通知"));
+        row(list, 0).findViewById(R.id.right).performClick();   // newest first: row 0 is 系统通知
+        waitFor(() -> rowCount(list) == 1 && !texts(list).contains("系统通知"));
+        assertTrue(texts(list).contains("快件回收"));
+        String empty = RuntimeEnvironment.getApplication().getString(R.string.no_msg);
+        assertFalse(texts(list).contains(empty));
+        waitFor(() -> Boolean.TRUE.equals(dotShown(list, 0)));
+        assertEquals(1, messageCount());
+        assertEquals(1, unread());
+    }
+
+    /** Jobs 19 and 20: the list, the badge count and 全部已读 cover only the logged-in courier's messages. */
+    @Test
+    public void otherCouriersMessagesStayHidden() {
+        String other = loginAsNewCourier();
+        String phone = loginAsNewCourier();
+        server.addMessage(other, "快件超期", "您有1件快件已超期", null);
+        server.addMessage(phone, "系统通知", "欢迎使用", null);
+        Activity list = openList(1);
+        assertEquals(1, rowCount(list));
+        assertTrue(texts(list).contains("系统通知"));
+        assertFalse(texts(list).contains("快件超期"));
+        assertEquals(1, unread());
+
+        list.findViewById(R.id.fl_header_right).performClick();
+        waitFor(() -> Boolean.FALSE.equals(dotShown(list, 0)));
+        assertEquals(0, unread());
     }
 }
